The choice dialog forgets who is waiting for the answer when the system recreates it, for example on rotation. The buttons still look alive, but a press then only closes the dialog and the user's choice is silently lost. A screen that shows this dialog should be able to opt in to supplying a listener again whenever none is set, and should be told the two values the dialog was created with so it knows which question is being answered. A listener set directly must keep priority, and screens that do not opt in must see no difference.

The dialog reports its result through one field, mListener, which setChoiceListener fills. The comment on that setter states the limit plainly: nothing restores the field, so a recreated instance needs it set again. The two string values behave differently. The comment on newInstance says the arguments Bundle is restored with the fragment. So after a recreation the dialog still has its question, but no longer has anyone to give the answer to.

The click handler makes this loss silent. Each of the three cases tests mListener for null, calls the matching method only if it is set, and then dismisses in any case. The null test is reasonable on its own, since it avoids a crash. Its side effect is that a recreated dialog looks and acts normal: the user presses a button, the window closes, and the screen behind never learns what was chosen. No exception points at the cause.

Take a dialog made with newInstance("v12", "99") and a listener set by the activity. The device rotates, and the framework builds a new instance through the empty constructor. Its arguments are back, but mListener is null. A press on txt_video_pay_yes enters the first case, skips onYes and calls dismiss. Under the new lines the same press first looks for a listener. If the activity implements the new interface, it is asked with "v12" and "99", the listener it returns gets onYes, and then the dialog closes.

The second example is the ordinary one. The listener is set, no recreation happens, and the user presses txt_video_pay_no. Today mListener.onNo() runs and the dialog is dismissed. With the change, findChoiceListener returns mListener at its first test, onNo runs on the same object, and dismiss follows. No host is consulted on that path, so a caller that uses setChoiceListener gets the same call at the same moment, with the dialog still showing.

The field itself cannot be made to survive. A ChoiceListener is an arbitrary object, often an anonymous class that holds its activity. Putting it in the saved state would demand that it be serializable, and even then it would point at a screen that is gone. Retaining the fragment instance would keep the field, but also the reference to the old activity. The sound approach is to get a fresh listener from whatever is hosting the dialog now.

A simpler variant would be to check whether the host itself implements ChoiceListener and call it directly. I decide against that for two reasons. A screen may already implement ChoiceListener for some other purpose and deliberately leave this dialog without one; it would suddenly start receiving calls. Also, onYes, onNo and onNoRemind carry no arguments, so a freshly created host could not tell which question the user had answered. A separate interface, ChoiceListenerProvider, settles both points: nobody implements it yet, and its method receives the two values.

Passing the values matters more than it first appears. Before recreation, a listener can capture whatever it needs when it is made. Afterwards the host is new as well, and the dialog's arguments may be the only record of what was being asked. The dialog therefore hands mParam1 and mParam2 to the provider, and the comment on newInstance tells callers that these values should identify the question. An instance made through the bare constructor without arguments has null in both, and the interface documents that.

There are three kinds of host worth asking: the target fragment, the parent fragment and the activity. I ask them in that order, from the most specific to the most general, because a fragment that opened the dialog knows more about the question than the activity around it. The hosts go into an Object array, since the only thing that matters about each is whether it implements the interface. An instanceof test is false for null, so a missing target or parent needs no separate check.

A provider may return null to decline. The search then moves on to the next host instead of stopping, so a fragment that recognises only some values does not block its activity. If the same fragment is both target and parent and declines, it is asked twice, which is harmless so long as supplying a listener has no side effects. If every host declines, or none implements the interface, the result is null and the press only dismisses the dialog, which is what an unset listener means today.

I do the lookup at click time, not while the fragment is being attached or created. During restoration the fragment may come up before its activity has finished its own onCreate, and a host asked that early might not have its data ready. By the time a button can be pressed the screen is running. It also means a listener set late, for instance by an activity that finds the dialog by tag, still wins, because mListener is read on each press.

The result stays in a local variable in setClickListener and is not written back to mListener. The field then keeps a single meaning, namely what the caller set, and a listener from a host is not held any longer than the press that needs it. In the switch, the three cases differ from before only in testing and calling the local variable. The null checks, the order of notify and then dismiss, and the mapping of each id to its method all stay as they are.

Compatibility rests on names and signatures. The generated binding class holds a VideoPayDialogFragment as its target and calls setClickListener with the pressed view, so that method stays public with the same View parameter. ChoiceListener gains no method, because a new abstract one would break every implementer, and a default method would need a language level I cannot take for granted here. Several comments do need correcting: the class description says a click without a listener only dismisses, and the setter's comment names setting it again as the only remedy.

A test should pin down the priority first: with a listener set and an activity that is also a provider, only the set listener is called and the provider is never asked. Next, recreate the dialog with "v12" and "99", press each of the three buttons in turn, and expect exactly one matching call plus those two values at the provider. Then a parent that returns null should leave the activity to answer. Finally, with a plain activity and no listener, a press should close the dialog and call nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-button choice dialog 70 percent of the screen wide and reports the pressed button
  * to a ChoiceListener. Each button id maps to exactly one of onYes, onNo and onNoRemind. In every
- * case the dialog dismisses itself after notifying, and with no listener set a click only
- * dismisses it.
+ * case the dialog dismisses itself after notifying. The listener is the one set on the instance
+ * or, when there is none, as after a recreation, one supplied by a host that implements
+ * ChoiceListenerProvider. With neither, a click only dismisses the dialog.
  */
 package com.fennoren.ziliao.ui.dialogs;
 
@@ -26,6 +27,7 @@
 
     private String mParam1;
     private String mParam2;
+    // Only what the caller set, null after a recreation. Clicks go through findChoiceListener().
     private ChoiceListener mListener;
 
     public VideoPayDialogFragment() {
@@ -34,7 +36,8 @@
 
     /**
      * The arguments Bundle is restored with the fragment, so onCreate can read both values back
-     * after a recreation.
+     * after a recreation. A ChoiceListenerProvider is given the same two values, so they should
+     * tell the host which question this dialog asks.
      */
     public static VideoPayDialogFragment newInstance(String param1, String param2) {
         VideoPayDialogFragment fragment = new VideoPayDialogFragment();
@@ -81,23 +84,25 @@
 
     @OnClick({R.id.txt_video_pay_yes, R.id.txt_video_pay_no, R.id.txt_video_pay_no_remind})
     public void setClickListener(View view) {
+        // Looked up per click and not earlier, so that a recreated host has finished its own setup.
+        ChoiceListener listener = findChoiceListener();
         // The listener is called before dismiss, so it runs while the dialog is still showing.
         switch (view.getId()) {
             case R.id.txt_video_pay_yes:
-                if (null != mListener) {
-                    mListener.onYes();
+                if (null != listener) {
+                    listener.onYes();
                 }
                 dismiss();
                 break;
             case R.id.txt_video_pay_no:
-                if (null != mListener) {
-                    mListener.onNo();
+                if (null != listener) {
+                    listener.onNo();
                 }
                 dismiss();
                 break;
             case R.id.txt_video_pay_no_remind:
-                if (null != mListener) {
-                    mListener.onNoRemind();
+                if (null != listener) {
+                    listener.onNoRemind();
                 }
                 dismiss();
                 break;
@@ -105,10 +110,40 @@
     }
 
     /**
-     * Kept only in this field. Nothing restores it, so a recreated instance needs it set again.
+     * Kept only in this field and preferred over any host. Nothing restores it, so a recreated
+     * instance needs it set again, or a host that implements ChoiceListenerProvider.
      */
     public void setChoiceListener(ChoiceListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the listener set on this instance, or else the first one a host supplies. Hosts are
+     * asked from the most specific outwards: target fragment, parent fragment, activity. Returns
+     * null when nobody is interested in the choice.
+     */
+    private ChoiceListener findChoiceListener() {
+        if (null != mListener) {
+            return mListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            ChoiceListener listener = askHost(host);
+            if (null != listener) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the host is missing, is no ChoiceListenerProvider, or declines.
+     */
+    private ChoiceListener askHost(Object host) {
+        if (host instanceof ChoiceListenerProvider) {
+            return ((ChoiceListenerProvider) host).provideChoiceListener(mParam1, mParam2);
+        }
+        return null;
     }
 
     /**
@@ -122,4 +157,17 @@
 
         void onNoRemind();
     }
+
+    /**
+     * Implemented by an activity or fragment that hosts the dialog and wants the choice even after
+     * both have been recreated. It is asked on a click, and only while no listener is set.
+     */
+    public interface ChoiceListenerProvider {
+        /**
+         * Receives the two values given to newInstance, both null for a dialog without arguments.
+         * Returning null declines, and the next host is asked. A host may be asked more than once
+         * for the same click, so this should only supply the listener and not act on the choice.
+         */
+        ChoiceListener provideChoiceListener(String param1, String param2);
+    }
 }
